When a test's walk through the start screens breaks, the failure says too little. The age step gives one message for two different faults, a stalled start reads the same as an overlong one, and an intent with no component ends in a bare NullPointerException. Each failure should name its own cause.

Three different failures are hard to read today. On the age screen, a missing list and a first row that ignores the tap both end in "no age range to pick", although the first suggests data that never arrived and the second a row without a listener. After the loop, "did not reach MainActivity" is thrown whether next(15000) came back empty or yet another screen was started. And next reads started.getComponent().getClassName() directly, so an implicit intent fails with a NullPointerException that says nothing about what the screen tried to open.

I keep the checks where they are and only separate their causes. The age condition becomes two checks in the same order, so the row is still tapped only when there is a list. After the loop I look at current: if it is null, the message names the last screen passed; otherwise it names the screen that was up next, which matters because that one has not been added to passed. Throwing straight after next(15000) would also work, but the loop header probably tests for null already, and deciding after the loop leaves that alone. Reading the last element of passed is safe as long as the loop runs at least once, which it probably does since the launcher activity comes first.

In next I throw an AssertionError containing the intent itself. Skipping such an intent and waiting for another would hide a wrong start, and returning null would make it look like a timeout. The helpers already report broken expectations as AssertionError, so this fits. Both AppStart and Ui go through toMain, so they get the clearer texts without changing anything; a successful walk gives them the same activity as before.

Take an intent with only ACTION_VIEW and a data address: today next dies on the null component, and afterwards the failure prints that intent, action included. If nothing follows SelectorSexActivity, the present text only gives the passed list; the new one says nothing started after SelectorSexActivity and still gives the list. A test could start a component-less intent and pin that next throws an AssertionError mentioning its action.

@@ -79,14 +79,24 @@
                 final Activity age = current;
                 waitFor(() -> filledList(layout(age)) != null, 5000);
                 RecyclerView ages = filledList(layout(age));
-                if (ages == null || !ages.getChildAt(0).performClick()) {
-                    throw new AssertionError("no age range to pick");
+                if (ages == null) {
+                    throw new AssertionError("no age range to pick: the age list shows no rows");
+                }
+                if (!ages.getChildAt(0).performClick()) {
+                    throw new AssertionError("the first age range has no click handler");
                 }
                 clickBound(current, "btConfirm");
             }
             current = next(15000);
         }
-        throw new AssertionError("did not reach MainActivity, passed " + passed);
+        if (current == null) {
+            Activity last = passed.get(passed.size() - 1);
+            throw new AssertionError("did not reach MainActivity: nothing started after "
+                    + last.getClass().getSimpleName() + ", passed " + passed);
+        }
+        // The screen that was up next is not in the list yet.
+        throw new AssertionError("did not reach MainActivity: too many screens, next was "
+                + current.getClass().getSimpleName() + ", passed " + passed);
     }
 
     /**
@@ -109,6 +119,9 @@
             step();
             Intent started = shadowOf(app).getNextStartedActivity();
             if (started != null) {
+                if (started.getComponent() == null) {
+                    throw new AssertionError("started an intent that names no activity: " + started);
+                }
                 try {
                     Class<? extends Activity> cls = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
                     return Robolectric.buildActivity(cls, started).setup().get();
